The tests for the "Terbaru" list prove that stories appear, but not where they appear. A refreshed or pushed story could land at the bottom of the list, and loading more pages could disturb the first one, without any test failing. Nothing covers the reader after a refresh either, when every story has moved down and a stale index would open the wrong article. The tests should pin the order of the stories in those three situations, and should check that the reader opens at the tapped story's new place. All existing checks must stay.

The list's order is part of what the "Terbaru" tab promises: newest first, with anything fresh or breaking above it. The present refresh test only waits until the title "Banjir susulan landa pesisir" shows somewhere in the fragment's view. The breaking-news test does the same with `BREAKING`, and then taps it. Neither check involves a position, so both state that a story is present and say nothing about where it is.

Take a refresh that puts the new story third, after `NEWEST` in row 0 and `SECOND` in row 1. `waitShown` looks for one title and compares it with no other, so as long as the third row is on the screen, the test passes. For a reader of the app that result is wrong, because the served data puts the fresh story ahead of every original article.

The scrolling test has a similar gap at the other end of the list. It jumps to the last item until `OLDEST` shows, and then it is done. If loading a page replaced the first page or inserted its stories above it, `OLDEST` would still turn up, and the test would be satisfied with a list whose beginning is damaged. Going back to the top and finding `NEWEST` before `SECOND` closes that gap.

The reader is the place where order matters most. The tapping test expects `position` to be 1 for `SECOND`, with its link at `urls[1]`, on a list that has not been refreshed. After a refresh with one new story in front, every index shifts by one. If a row kept the index it had before, a tap on `NEWEST` would pass 0 where 1 is right, and the reader would open the fresh story instead. No present assertion covers that case.

What I need first is a way to ask which row holds a title. `rowOf` walks the children of the `RecyclerView`, uses the platform's `findViewsWithText` on each one, and returns `getChildAdapterPosition` for the first match. I choose the platform call over `FeedKit.shown` because I need a search within a single row, and `shown` is used here with the whole list. Whether it also accepts an arbitrary row would have to be checked, while `findViewsWithText` exists on every `View`.

On top of that, `waitAbove` scrolls to position 0 and waits until the upper title's row comes before the lower title's row. I compare two rows rather than demand that the fresh story is exactly in row 0. An absolute number would also tie the tests to whether the adapter puts some other row first, which is not what they are about. The relative order is the behaviour worth protecting.

The condition is `rowOf(list, upper) in 0 until rowOf(list, lower)`. With the fresh story in row 0 and `NEWEST` in row 1, it reads 0 in 0 until 1, which is true. With the misplaced story from above it reads 2 in 0 until 0, an empty range, so the condition stays false until the 10000 limit runs out and the assertion fails. The present check accepts both lists.

Missing rows need care, because a title may not be laid out yet when the wait begins. `rowOf` then returns `NO_POSITION`, which is -1. If the upper title is missing, -1 lies outside any range that starts at 0. If the lower title is missing, the range 0 until -1 is empty. Either way the condition is false and the wait goes on, so an absent story can never count as correctly ordered. A row whose holder is being rebound also reports -1 for a moment, and it is simply asked again.

Scrolling to 0 inside the wait is deliberate. After the paging test the list stands at its end, and the first rows are probably not attached any more, so `rowOf` would not find them. An insertion above the first visible row can also leave a `RecyclerView` anchored on the old row. Repeating the scroll on each check handles both situations, and the scrolling test already repeats its own jump to the last item in the same way.

Two tests now need the served articles with a fresh story in front, and the second should not copy the JSON handling. I turn the body of the refresh test into `servingFreshStory`, which loads the extended array, runs a block and restores the original articles in `finally`. The server is shared by the class, so the restore must also happen when an assertion in the block fails. Keeping it in one place makes that hard to forget, and the header comment has to name the helper, since the individual tests no longer do the restoring.

`pullToRefreshShowsWhatIsNewSince` keeps its name, its call to `onRefresh` and its wait for the title, which now comes from the constant `FRESH`. The order check follows that wait instead of replacing it. `waitShown` and `rowOf` may judge visibility differently, so dropping the first could quietly loosen the test. The breaking-news test follows the same pattern: it waits for `BREAKING` as today, then requires it above `NEWEST`, and only then taps it.

For the reader after a refresh I tap `NEWEST` rather than `SECOND`. Following the served order, `NEWEST` moves from index 0 to index 1 and takes the place that `SECOND` had, and the existing test already taps `SECOND` there without any scrolling. `SECOND` would be one row further down and might fall below the screen. Using `NEWEST` keeps the test about the index and not about how many rows fit.

The expected values follow from the data: `position` is 1, `urls[0]` ends with "banjir-susulan", and `urls[2]` ends with the same link ending that the existing tapping test checks at `urls[1]`. Pinning both neighbours shows that the tapped story sits between them, without a guess at its own link. That link ending is now needed twice, so it becomes the constant `SECOND_LINK`, and the existing assertion uses it with the same text.

The new checks do lean on the layout in one respect: the two compared stories must occupy different rows that are laid out together at the top of the list. The configured phone screen is chosen to show more than the headline, so this probably holds for the first two rows, and I only ever compare those. I leave out any check on the third row after a refresh for the same reason. Everything stays within this test class, and the app's own code is not touched.

@@ -3,10 +3,12 @@
  * pages by scrolling, a refresh after the served articles change, a breaking-news push over the
  * server's socket, and opening the reader. openLatest opens home and waits until NEWEST shows in
  * the FragmentLatest, which the find extension locates at any depth of the fragment tree. Each
- * test then works on that fragment. A test that replaces "articles" restores it in finally.
+ * test then works on that fragment, and waitAbove checks the order of two stories in its list.
+ * servingFreshStory replaces "articles" while its block runs and restores it in finally.
  */
 package com.cynovan.indonesia.feature.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.cynovan.indonesia.AppHost
@@ -44,12 +46,39 @@
         const val SECOND = "Indeks saham ditutup menguat pada awal pekan"
         const val BREAKING = "Gempa magnitudo 5,2 guncang pesisir selatan"
         const val OLDEST = "Foto: banjir rendam permukiman di bantaran sungai"
+
+        /** How the link of SECOND ends. */
+        const val SECOND_LINK = "indeks-saham-ditutup-menguat-pada-awal-pekan"
+
+        /** Title of the story that servingFreshStory puts ahead of the served ones. */
+        const val FRESH = "Banjir susulan landa pesisir"
     }
 
     /**
      * find searches nested child managers too, and returns null until the fragment has been added.
      */
     private fun latest(home: ActivityHome): FragmentLatest? = home.supportFragmentManager.find(FragmentLatest::class.java)
+
+    /** Adapter position of the laid-out row that shows title, or NO_POSITION when there is none. */
+    private fun rowOf(list: RecyclerView, title: String): Int {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return list.getChildAdapterPosition(row)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Goes back to the top of the list and waits until upper shows in a row before lower's. */
+    private fun waitAbove(latest: FragmentLatest, upper: String, lower: String): Boolean {
+        val list = latest.requireView().findViewById<RecyclerView>(R.id.list_content_recyclerview)
+        return AppHost.waitFor(10000) {
+            list.scrollToPosition(0)
+            // NO_POSITION is -1, so the check fails while either title is not laid out.
+            rowOf(list, upper) in 0 until rowOf(list, lower)
+        }
+    }
 
     private fun openLatest(): FragmentLatest {
         val home = FeedKit.openHome()
@@ -69,11 +98,15 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             FeedKit.shown(list, OLDEST).isNotEmpty()
         })
+        // The later pages leave the start of the list as it was.
+        assertTrue(waitAbove(latest, NEWEST, SECOND))
     }
 
-    @Test
-    fun pullToRefreshShowsWhatIsNewSince() {
-        val latest = openLatest()
+    /**
+     * Runs block while the server has a story titled FRESH ahead of the original articles, then
+     * serves the original articles again, also when block fails.
+     */
+    private fun servingFreshStory(block: () -> Unit) {
         val articles = JsonParser.parseReader(
             javaClass.getResourceAsStream("/stubdata/articles.json")!!.reader()
         ).asJsonArray
@@ -81,18 +114,28 @@
         // restore in finally.
         val fresh = articles[0].asJsonObject.deepCopy().apply {
             addProperty("idberita", "1099")
-            addProperty("title", "Banjir susulan landa pesisir")
+            addProperty("title", FRESH)
             addProperty("url", "https://www.news.example/nasional/1099/banjir-susulan")
             get("date").asJsonObject.addProperty("publish_timestamp", "1717387200")
         }
         // The fresh story goes first, ahead of every original article.
         server.load("articles", JsonArray().apply { add(fresh); addAll(articles) }.toString())
         try {
+            block()
+        } finally {
+            server.load("articles", articles.toString())
+        }
+    }
+
+    @Test
+    fun pullToRefreshShowsWhatIsNewSince() {
+        val latest = openLatest()
+        servingFreshStory {
             latest.onRefresh() // what the list's SwipeRefreshLayout calls on a pull
 
-            assertTrue(FeedKit.waitShown({ latest.view }, "Banjir susulan landa pesisir"))
-        } finally {
-            server.load("articles", articles.toString())
+            assertTrue(FeedKit.waitShown({ latest.view }, FRESH))
+            // It leads the list, and the story that led before is still there below it.
+            assertTrue(waitAbove(latest, FRESH, NEWEST))
         }
     }
 
@@ -104,6 +147,7 @@
         assertTrue(server.awaitBreakingNewsClient(5000))
         server.pushBreakingNews()
         assertTrue(FeedKit.waitShown({ latest.view }, BREAKING))
+        assertTrue(waitAbove(latest, BREAKING, NEWEST))
 
         FeedKit.tap(latest.requireView(), BREAKING)
         val video = Launcher.started()
@@ -122,8 +166,26 @@
         val urls = reader.getStringArrayListExtra("articles")!!
         // SECOND is the second item, so the reader opens at index 1 and urls[1] is its link.
         assertEquals(1, reader.getIntExtra("position", -1))
-        assertTrue(urls[1].endsWith("indeks-saham-ditutup-menguat-pada-awal-pekan"))
+        assertTrue(urls[1].endsWith(SECOND_LINK))
         // At least 5 URLs means the reader gets more than the tapped article to swipe through.
         assertTrue(urls.size >= 5)
     }
+
+    @Test
+    fun tappingAnArticleAfterARefreshOpensItAtItsNewPlace() {
+        val latest = openLatest()
+        servingFreshStory {
+            latest.onRefresh()
+            assertTrue(waitAbove(latest, FRESH, NEWEST))
+            FeedKit.tap(latest.requireView(), NEWEST)
+
+            val reader = Launcher.started()
+            assertEquals(ActivityContent::class.java.name, reader.component!!.className)
+            val urls = reader.getStringArrayListExtra("articles")!!
+            // FRESH moved every story down by one: NEWEST is now between FRESH and SECOND.
+            assertEquals(1, reader.getIntExtra("position", -1))
+            assertTrue(urls[0].endsWith("banjir-susulan"))
+            assertTrue(urls[2].endsWith(SECOND_LINK))
+        }
+    }
 }
